The relation test accepts an invitation and then waits until the friend is bound, but it never establishes that the two were unbound beforehand. If sending the invitation, or just opening the relation messages, already created the bond, the test would still report "bound" and pass. The test should show that agreeing is what binds. There should also be a separate case where the invitation is seen but not answered: nobody gets bound, and the invitation can still be answered.

The acceptance case has the friend invite me, opens the relation screen, taps the notice, starts the relation messages and waits for the agree button. It then clicks that button and waits up to 10000 ms for `FollowTestData.bound(server, friend, me)`. That wait is the only backend check of the bond, and it runs after the click. Nothing reads the same state earlier, so the case observes an end state without showing what caused it.

Two inputs make the gap concrete. Suppose the backend bound the pair as soon as the invitation arrived. Under the present lines `bound` is already true when the wait begins, so the "bound" assertion holds even if the agree tap does nothing. With a check before the tap, the same backend gives true where false is required, and the case stops at "not bound before agreeing". On a backend that behaves properly, the early read gives false, the tap happens, and the wait then sees true, so the case passes as before.

The place for the early read matters. Right after the invitation it would rule out only the invitation itself as the cause. I put it after the messages screen is open and the agree button has been found, immediately before the click. By then the invitation has been sent and displayed, so a false value rules out both, at least up to that moment. What remains between the two reads is the tap.

A single early read can still miss a bond that arrives slightly late, because the click follows at once and would hide it. That is why I want a second case that never clicks. It reaches the same point, then polls `bound` for 2000 ms and expects the wait to come back false. Polling suits this better than sleeping and reading once, since a wrong bond ends the wait as soon as it is noticed. The existing assertions pass the result of `waitFor` straight to `assertTrue` with a message, so it most likely returns false on timeout rather than throwing; that is worth checking in the base class. The case costs about two seconds when everything is right, which I accept for a negative check.

The unanswered case also asserts that the agree button is still there after the wait. Without that, an invitation that silently disappeared would look the same as one that is waiting for an answer. I stop there and do not reopen the messages from a fresh relation screen, because a leftover earlier screen could satisfy `find` and make the assertion say less than it seems to. Accepting at the end would only repeat the first case.

Both cases need the same route to the button: storing my `id_num` under `user_ids`, starting `BindRelationActivity` with its two extras, tapping the notice and starting the recorded intent. Copying that would leave two versions to keep in step, so I move it into one private method that returns the relation screen, which the acceptance case still needs later for the started details activity. The preference is now written after the invitation instead of before it, but still before any screen starts, which is what its comment asks for. The wait for the button moves along with its message and its 10000 ms limit, so neither case can go on without an answerable invitation.

The new case signs in with its own phone numbers, ending in 3703 and 3704, so a bond left by the acceptance case cannot leak into it if the backend outlives a single test. The one new import is `assertFalse`, and the class comment gains a sentence because it describes only the accepted path. The acceptance case keeps its existing checks, including the final comparison with `BindRelationDetailActivity`.

@@ -1,6 +1,7 @@
 package com.normedex.diy.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,23 +19,21 @@
 import backend.AccountTestData;
 import backend.FollowTestData;
 
-/** A relation invitation is accepted from the relation messages; the bound friend then opens the relation's details. */
+/**
+ * A relation invitation is accepted from the relation messages; the bound friend then opens the relation's details.
+ * An invitation that is only looked at binds nobody.
+ */
 public class RelationTest extends ScreenTest {
 
     @Test
     public void acceptInvitationAndOpenDetails() throws Exception {
         JsonObject me = signIn("13700003701");
-        // My id_num is also stored under user_ids before any screen starts.
-        SPUtils.getInstance().put("user_ids", me.get("id_num").getAsInt());
         JsonObject friend = AccountTestData.user(server, "13700003702");
         // The friend invites me, with 1 as the last argument.
         FollowTestData.invite(server, friend, me, 1);
-        BindRelationActivity relations = start(BindRelationActivity.class, intent(BindRelationActivity.class)
-                .putExtra("user", me.get("user").getAsInt()).putExtra("idNum", me.get("id_num").getAsInt()));
-        click(R.id.rl_relation_notice);
-        // The relation messages screen is started from the intent that the notice tap recorded.
-        startRecorded(shadowOf(relations).getNextStartedActivity());
-        assertTrue("invitation can be answered", waitFor(() -> find(R.id.img_bind_select_agree) != null, 10000));
+        BindRelationActivity relations = openInvitation(me);
+        // If the invitation or the look at it had bound us already, the wait after the tap would prove nothing.
+        assertFalse("not bound before agreeing", FollowTestData.bound(server, friend, me));
         click(R.id.img_bind_select_agree);
         // The bound check reads the backend with the friend first and me second.
         assertTrue("bound", waitFor(() -> FollowTestData.bound(server, friend, me), 10000));
@@ -57,4 +56,28 @@
         assertEquals(BindRelationDetailActivity.class.getName(),
                 shadowOf(relations).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unansweredInvitationBindsNobody() throws Exception {
+        JsonObject me = signIn("13700003703");
+        JsonObject friend = AccountTestData.user(server, "13700003704");
+        FollowTestData.invite(server, friend, me, 1);
+        openInvitation(me);
+        // The backend is polled for a while, so that a bond made late is noticed too.
+        assertFalse("bound without an answer", waitFor(() -> FollowTestData.bound(server, friend, me), 2000));
+        assertTrue("invitation can still be answered", find(R.id.img_bind_select_agree) != null);
+    }
+
+    /** Opens my relation screen and, from its notice, the messages with the invitation; returns the relation screen. */
+    private BindRelationActivity openInvitation(JsonObject me) throws Exception {
+        // My id_num is also stored under user_ids before any screen starts.
+        SPUtils.getInstance().put("user_ids", me.get("id_num").getAsInt());
+        BindRelationActivity relations = start(BindRelationActivity.class, intent(BindRelationActivity.class)
+                .putExtra("user", me.get("user").getAsInt()).putExtra("idNum", me.get("id_num").getAsInt()));
+        click(R.id.rl_relation_notice);
+        // The relation messages screen is started from the intent that the notice tap recorded.
+        startRecorded(shadowOf(relations).getNextStartedActivity());
+        assertTrue("invitation can be answered", waitFor(() -> find(R.id.img_bind_select_agree) != null, 10000));
+        return relations;
+    }
 }
